The tip carousel can't be controlled and never stops. Once setTipList runs, the slide cycle re-arms itself forever. This happens whether or not the view is attached to a window or actually shown. A list with one string slides that string over itself every few seconds, and an empty list keeps sliding whatever text was left behind.

The cycle should run only while the view is attached to a visible window and shown. It should pick up where it stopped, without skipping or jumping a string. Lists of fewer than two strings should sit still. Callers also need public startLooping() and stopLooping() methods.

Today the cycle lives entirely inside the animation callbacks. setTipList resets tipIndex, fills primaryTip through showNextTip and calls switchTips. switchTips refills one of the two views, starts slideInAnimation on one and slideOutAnimation on the other, and brings the view that is about to leave to the front. When slideOutAnimation ends, onSlideFinished calls switchTips again, held back only by a one-second debounce on lastSwitchTime. Nothing ever breaks this chain. No flag says whether cycling is wanted, and the view never reacts to being attached, detached or hidden. A caller has no way to stop it short of dropping the view.

The list length is not considered either. With the one-string list ["A"], setTipList fills primaryTip with "A" and leaves tipIndex at 1. switchTips then takes the odd branch and fills secondaryTip with tips.get(1 % 1), which is "A" again. From then on the view slides "A" out and "A" in every four seconds. With an empty list, getNextTip returns null and showNextTip leaves the old text in place. The same branch is taken every time and stale text keeps sliding forever. Both cases are visible churn for no information.

Android advances view animations only when the view draws. A detached or hidden carousel therefore does not really spin. Instead its shared Animation objects sit with an old start time. When the view comes back, the pending slide can jump straight to its end and fire onSlideFinished at once. The tip then changes abruptly instead of after the usual three-second wait. I want the loop to be explicitly paused and resumed, so that is no longer left to chance.

My approach separates the caller's wish from the real state. A loopRequested flag records whether cycling is wanted, and an animating flag records whether the two animations are currently armed. Two further flags track attachment to the window and window visibility. One predicate combines them with isShown(), which already walks the parent chain for visibility. A single refresh method compares that predicate with animating. It either resumes or pauses, and does nothing when they already agree. onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged update their flag and call that refresh, and onVisibilityChanged simply calls it. So there is one place that decides, rather than scattered start and stop calls.

Pausing means setting animating to false and then calling clearAnimation on both views. The order matters. Clearing a started animation detaches it, which can fire onAnimationEnd on slideOutAnimation. Without a guard, that would call switchTips in the middle of a pause and re-arm the loop. So onSlideFinished returns early when animating is false, before the existing debounce check. The debounce itself stays as it is, and its comment stays true.

Resuming is where a naive approach goes wrong. It is tempting to just call switchTips again on resume, but switchTips always advances. Take ["A", "B", "C"]. After setTipList, primaryTip shows "A", switchTips has filled secondaryTip with "B", tipIndex is 2, and primaryTip is in front waiting to leave. If the view pauses during the three-second wait, clearAnimation snaps both views back to their place, and "A" in front is what the user sees. Calling switchTips on resume would take the even branch, refill primaryTip with "C" and bring secondaryTip forward. "A" would turn into "B" with no slide at all, and "C" would then slide in.

Instead, I split the animation half of switchTips into a runSlide method that takes the leaving and entering views. runSlide remembers them in two fields, sets animating, starts slideInAnimation on the leaving view and slideOutAnimation on the entering one, and brings the leaving view to the front. The order and the front choice are exactly what the two branches do now, so a running cycle looks the same. Resuming replays runSlide with the remembered pair when there is one. In the example, "A" waits three seconds and slides away while "B" comes in, with no string skipped. Replaying the same Animation instances is safe, because the existing loop already reuses them on every switch. startAnimation resets them each time.

When there is no remembered pair, resuming calls switchTips. That is the state right after setTipList. setTipList now cancels any running cycle first, resets tipIndex and clears the remembered pair. It fills primaryTip, brings primaryTip to the front, and sets loopRequested only when the list holds at least two strings. Bringing primaryTip forward matters for two cases: a list that never loops, and a view that is not attached yet. Without it, a secondaryTip left in front by an earlier cycle could keep showing old text. For a list that does loop, switchTips immediately takes the odd branch, which puts primaryTip in front anyway. An attached, shown view therefore gets exactly today's sequence. tipIndex goes 0 to 1 on primaryTip, secondaryTip gets string 1, and the first slide comes after three seconds.

Callers probably set the list while building their screens, often before the view is attached. Today that starts animations that only run at the first draw. With the new logic, onAttachedToWindow finds the request and starts the cycle itself, which gives the same visible timing. All current callers pass multi-string lists with a colour and need nothing new. A single-string list now shows that string still, which is the intended change. An empty list keeps whatever primaryTip already shows and does not move. I am not clearing the text, because showNextTip deliberately leaves it alone and nothing asks for that to change. The Logger line stays where it is, so a null list still fails the way it does now.

The public methods are small. startLooping sets loopRequested only if the list has enough strings, then refreshes. So calling it before any list, or with one string, does nothing. stopLooping clears the request and refreshes, which pauses if needed. After a stop, the front view is the one that was about to leave, which shows the current string, so the carousel freezes on what the user was reading. A later startLooping replays the pending slide. A new setTipList discards it.

There are edge cases in the callbacks. onVisibilityChanged can fire from the FrameLayout constructor before the tip views exist. At that point loopRequested is still false and animating is false, so the refresh does nothing and never touches a null view. For window visibility, I read getWindowVisibility() in onAttachedToWindow and then follow onWindowVisibilityChanged. Detaching reports the window as gone and re-attaching reports it visible again, so the flag stays in step across detach and re-attach. isShown() covers a parent set to INVISIBLE or GONE. onVisibilityChanged is delivered for ancestor changes too, so that case is handled without extra wiring. The override needs android.view.View imported for its parameter type.

Comments have to follow the code. The header comment says the cycle keeps repeating on its own and that setTipList calls switchTips. I will reword it to describe the request, the attach and visibility conditions, and pause and replay. The note on getNextTip says switchTips keeps taking the same branch for an empty list, which stops being reachable from setTipList. I will reword it to say the shown text is simply left alone. The switchTips note about four strings stays accurate for a shown view.

A test should pin down several things. A one-string list never starts an animation on either view and leaves primaryTip in front. A multi-string list set while detached starts nothing until attachment. Hiding and reshowing the view replays the same leaving and entering pair without advancing tipIndex. A clearAnimation during a pause does not lead to a switchTips call. stopLooping followed by startLooping resumes with the same front view and text.

@@ -1,10 +1,12 @@
 /*
  * Cycles through a list of strings using two stacked text views that trade places with vertical
- * slide animations. setTipList resets the index, fills one view and calls switchTips, which fills
- * the other view, starts both animations and brings one view to the front. Each animation waits
- * three seconds and then runs for one. The end of slideOutAnimation calls switchTips again, so the
- * cycle keeps repeating on its own. tipIndex picks the next string, and its parity decides which
- * view is refilled.
+ * slide animations. setTipList resets the index and fills one view; for a list of two or more
+ * strings it then requests the cycle. switchTips fills the other view, starts both animations and
+ * brings the leaving view to the front. Each animation waits three seconds and then runs for one.
+ * The end of slideOutAnimation calls switchTips again, so the cycle repeats while it is requested
+ * and the view is attached to a visible window and shown. Pausing clears both animations; resuming
+ * replays the pending slide without skipping a string. tipIndex picks the next string, and its
+ * parity decides which view is refilled.
  */
 package com.obsarex.widget;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -47,6 +50,15 @@
 	private Drawable endIcon;
 	private long lastSwitchTime;
 	int tipColor;
+	/** Whether cycling is wanted; only set when the list holds at least two strings. */
+	private boolean loopRequested;
+	/** Whether the slide animations are currently armed on the two tip views. */
+	private boolean animating;
+	private boolean attached;
+	private boolean windowVisible = true;
+	/** The view that slides away in the pending switch, and the one that slides in. */
+	private TextView leavingTip;
+	private TextView enteringTip;
 
 
 	private Drawable loadIcon(int drawableId) {
@@ -99,6 +111,11 @@
 		return !(sourceList != null && !sourceList.isEmpty());
 	}
 
+	private boolean hasEnoughTips() {
+		// A single string would only slide over itself, so cycling needs at least two.
+		return !isListEmpty(tips) && tips.size() > 1;
+	}
+
 	private TextView createTipView() {
 		TextView tipView = new TextView(getContext());
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
@@ -124,6 +141,34 @@
 		initAnimations();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		windowVisible = getWindowVisibility() == VISIBLE;
+		refreshLooping();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		refreshLooping();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		refreshLooping();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		refreshLooping();
+	}
+
 	private void initAnimations() {
 		// slideInAnimation lifts a view one height up from its place; slideOutAnimation brings a
 		// view in from one height below.
@@ -146,6 +191,10 @@
 	}
 
 	private void onSlideFinished() {
+		// Ends fired by clearAnimation while pausing must not re-arm the cycle.
+		if (!animating) {
+			return;
+		}
 		// An animation end that comes within one second of the last switch is ignored.
 		if (System.currentTimeMillis() - lastSwitchTime < 1000) {
 			return;
@@ -155,27 +204,35 @@
 	}
 
 	private void switchTips() {
-		final TextView viewToBeFront;
 		// After setTipList with four strings, the first showNextTip takes index 0 and leaves
 		// tipIndex at 1. The odd branch then fills secondaryTip with string 1. On the next
 		// animation end tipIndex is 2, so primaryTip gets string 2.
 		if (tipIndex % 2 == 0) {
 			showNextTip(primaryTip, tipColor);
-			secondaryTip.startAnimation(slideInAnimation);
-			primaryTip.startAnimation(slideOutAnimation);
-			viewToBeFront = secondaryTip;
+			runSlide(secondaryTip, primaryTip);
 		} else {
 			showNextTip(secondaryTip, tipColor);
-			primaryTip.startAnimation(slideInAnimation);
-			secondaryTip.startAnimation(slideOutAnimation);
-			viewToBeFront = primaryTip;
-		}
-		bringChildToFront(viewToBeFront);
+			runSlide(primaryTip, secondaryTip);
+		}
+	}
+
+	private void runSlide(TextView leaving, TextView entering) {
+		// Remembers the pair so a resumed cycle replays this slide instead of advancing.
+		leavingTip = leaving;
+		enteringTip = entering;
+		animating = true;
+		leaving.startAnimation(slideInAnimation);
+		entering.startAnimation(slideOutAnimation);
+		bringChildToFront(leaving);
+	}
+
+	private boolean canAnimate() {
+		return loopRequested && attached && windowVisible && isShown();
 	}
 
 	private String getNextTip() {
-		// A null or empty list yields null without advancing tipIndex, so switchTips keeps taking
-		// the same branch.
+		// A null or empty list yields null without advancing tipIndex; setTipList never starts the
+		// cycle for such a list, so the shown text is simply left as it is.
 		if (isListEmpty(tips)) {
 			return null;
 		}
@@ -186,8 +243,54 @@
 		this.tips = tips;
 		this.tipColor = tipColor;
 		Logger.info("setTipList:" + tips.size());
+		pauseSlide();
 		tipIndex = 0;
+		leavingTip = null;
+		enteringTip = null;
 		showNextTip(primaryTip, tipColor);
-		switchTips();
+		bringChildToFront(primaryTip);
+		loopRequested = hasEnoughTips();
+		refreshLooping();
+	}
+
+	/**
+	 * Resumes cycling if the current list holds at least two strings. The cycle runs only while the
+	 * view is attached to a visible window and shown.
+	 */
+	public void startLooping() {
+		loopRequested = hasEnoughTips();
+		refreshLooping();
+	}
+
+	/**
+	 * Stops cycling and leaves the currently shown string in front.
+	 */
+	public void stopLooping() {
+		loopRequested = false;
+		refreshLooping();
+	}
+
+	private void refreshLooping() {
+		boolean shouldAnimate = canAnimate();
+		if (shouldAnimate && !animating) {
+			resumeSlide();
+		} else if (!shouldAnimate && animating) {
+			pauseSlide();
+		}
+	}
+
+	private void resumeSlide() {
+		if (leavingTip == null || enteringTip == null) {
+			switchTips();
+		} else {
+			runSlide(leavingTip, enteringTip);
+		}
+	}
+
+	private void pauseSlide() {
+		// Cleared before the animations so their end callbacks are ignored.
+		animating = false;
+		primaryTip.clearAnimation();
+		secondaryTip.clearAnimation();
 	}
 }
